Tip dialogs are either stretched across the whole screen or left at their default window width. On a tablet or in landscape, a short full-width tip becomes a very wide strip that is hard to read. A full-width tip should be able to state a maximum width in dp, which also holds after rotation. Tips that state none must look as they do today.

BaseTipDialog has one width choice, isFullWidth, which is true by default. When it is true, onStart sets the window to MATCH_PARENT by WRAP_CONTENT, whatever the size of the screen. When it is false, onStart leaves the window layout alone. A subclass that wants to fill a phone but stay readable on a tablet has no setting for that, and returning false gives up the phone behaviour as well.

I add an optional limit beside isFullWidth, expressed in dp and null by default. A nullable Int suits this better than a second boolean, because the sensible width depends on the content of each tip. It also keeps isFullWidth a Boolean, so existing overrides still compile. PcTipDialog returns false from isFullWidth, so its window is never resized, as now. For a full-width tip with no limit, the width passed to setLayout in onStart is still MATCH_PARENT.

With a limit, I convert it to pixels with the display density and compare it with widthPixels. The pixel value is used only if it is smaller than the screen; otherwise the window stays at MATCH_PARENT. Take a limit of 480 dp. On a screen 2560 pixels wide with density 2.0, the present code fills all 2560 pixels, while the new code asks for 960. On a phone 1080 pixels wide with density 3.0, the limit comes to 1440 pixels, so the window gets MATCH_PARENT, exactly as it does today.

Rotation needs separate care. If the activity is recreated, onStart runs again and picks the width afresh. If the activity handles the configuration change itself, onStart does not run, and the earlier choice goes stale: the same phone rotated to a width of 2400 pixels would keep MATCH_PARENT and ignore the 1440 pixel limit. I therefore also choose the width in onConfigurationChanged, but only for full-width tips that have a limit. An uncapped window follows the screen by itself, and setting its layout again could overwrite a size that a subclass has set after onStart. The safe calls on dialog and window stay, so a configuration change that arrives without a dialog does nothing.

The limit applies to the window, so any inset in the window background counts towards it, and the visible panel can be slightly narrower. The value has to be positive, which I state in the KDoc instead of inventing a meaning for zero or negative numbers. A test should pin down four cases: no limit gives MATCH_PARENT, a limit below the screen width gives the converted pixels, a limit at or above it gives MATCH_PARENT, and isFullWidth returning false leaves the layout untouched even with a limit. A further test should change the configuration without recreating the activity and check that the capped width is chosen again.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,12 @@
 
     open fun isFullWidth(): Boolean = true
 
+    /**
+     * The widest a full-width window may get, as a positive number of dp, or null for no limit.
+     * It has no effect when isFullWidth is false.
+     */
+    open fun getMaxWidthDp(): Int? = null
+
     open fun hasTitle(): Boolean = true
 
     open fun showCloseButton(): Boolean = true
@@ -87,6 +94,25 @@
         super.onStart()
         // The window exists only from onStart on; when isFullWidth is false its layout is left
         // unchanged.
-        if (isFullWidth()) dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (isFullWidth()) applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, so a limited width
+        // is chosen anew here. Without a limit the window follows the screen on its own.
+        if (isFullWidth() && getMaxWidthDp() != null) applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        dialog?.window?.setLayout(chooseWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** The limit in pixels where the screen is wider than that, otherwise MATCH_PARENT. */
+    private fun chooseWindowWidth(): Int {
+        val maxWidthDp = getMaxWidthDp() ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        val metrics = resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+        return if (maxWidthPx < metrics.widthPixels) maxWidthPx else ViewGroup.LayoutParams.MATCH_PARENT
     }
 }
